When query parameters are supplied to the GET methods, the URL is rebuilt from only its scheme, host, port and path. Any query string already on the base URL is silently dropped, along with any fragment. Array values are also sent as one parameter holding the array's JSON text, not as repeated parameters.

Callers should be able to pass a base URL that already carries parameters and have the supplied parameters merged into it. A value supplied for an existing name should replace that name. An array value should become one parameter per element under the same name.

`buildUrl` returns the base URL untouched when no parameters are given. When `params` is non-empty, it parses the base URL with `HttpUrl.parse` and then starts a fresh `HttpUrl.Builder`. It copies across the scheme, host, port and each decoded path segment, then calls `addQueryParameter(key, value.toString())` for every key. The fresh builder never sees the parsed URL's query or fragment, so anything after `?` in the base URL disappears as soon as parameters are added. That is inconsistent, because the same base URL with no parameters keeps its query intact. Both `getSync` and `getAsync` go through this method, so both are affected.

The second gap is the value conversion. A `JSONArray` value goes through `toString()`, so the server receives the array's JSON text, percent-encoded, as a single parameter. The usual convention for list-valued query parameters is one parameter per element with the same name, and `HttpUrl.Builder` already supports that through repeated `addQueryParameter` calls.

I start from `httpUrl.newBuilder()` instead of a blank builder. That keeps scheme, host, port, path, existing query and fragment exactly as parsed, so the copying lines and the path-segment loop are no longer needed. It also avoids decoding path segments and re-encoding them one by one, which the current loop does. I considered keeping the rebuilt URL and copying the query names over by hand, but the builder obtained from the parsed URL already does exactly that with less room for error.

For each key I first call `removeAllQueryParameters(key)` and then add the new values. A parameter supplied in `params` therefore replaces one of the same name already on the base URL instead of duplicating it. Explicit arguments winning over whatever was baked into the URL seems the least surprising rule. Names the caller does not mention are left alone. The existing check that skips a key whose `opt` result is null stays in place, so that case behaves as today.

The per-value handling goes into a small private static helper. If the value is a `JSONArray`, it walks the elements with `opt(i)` and adds each element's string form under the key. Any other value is added with `toString()`, exactly as now. An empty array therefore removes the name and adds nothing, which is the natural reading of "no values". Nested objects inside an array still go out as their JSON text, the same as a nested object at top level does today. A `JSONObject.NULL` value is not Java null, so it keeps producing the text it produces now. I do not want to change that quietly. The helper needs `org.json.JSONArray`, so that import is added next to the existing `JSONObject` import. The `@param params` line of the method's documentation gains a note about array expansion so it matches the behaviour.

Take a base URL with the query `v=2` and parameters `{"page":3}`. Today the result carries only `page=3`, and `v=2` is lost. With the change it carries `v=2&page=3`. Now take the same base URL with `{"ids":[1,2]}`. Today the query is a single `ids` whose value is the encoded text of `[1,2]`, again without `v=2`. With the change it becomes `v=2&ids=1&ids=2`. With `{"v":5}` the result becomes `v=5`, not `v=2&v=5`.

The null return for an unparseable base URL is untouched, and so is the early return when `params` is null or empty. Callers relying on `getSync` returning null, or `getAsync` reporting an error for a bad URL, see no difference. URLs without a query, fragment or user info and with scalar parameters produce the same string as before. The base URL's own port is kept by the parsed builder, just as it was copied explicitly before.

A test should pin down these cases: a base URL with a query merged with new names, a name present in both places ending up with only the supplied value, an array expanding to repeated parameters in order, an empty array removing the name, and a fragment on the base URL surviving. It should also check that a plain URL with scalar parameters still yields the same string as before.

@@ -21,6 +21,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.ads3.AdSdkManager;
@@ -235,7 +236,8 @@
      * 使用查询参数从基本 URL 构建 URL 字符串。
      *
      * @param baseUrl 基础 URL 字符串
-     * @param params  要附加的查询参数，可能为 null
+     * @param params  要附加的查询参数，可能为 null；JSONArray 值展开为多个同名参数，
+     *                与基础 URL 中同名的原有参数会被替换，其余原有参数保留
      * @return 构建后的 URL 字符串，失败返回 null
      */
     public final String buildUrl(String baseUrl, JSONObject params) {
@@ -248,28 +250,44 @@
             if (httpUrl == null) {
                 return null;
             }
-            // 构建新的 URL，复制方案、主机、端口
-            HttpUrl.Builder builder = new HttpUrl.Builder()
-                    .scheme(httpUrl.scheme())
-                    .host(httpUrl.host())
-                    .port(httpUrl.port());
-            // 添加路径段
-            for (String segment : httpUrl.pathSegments()) {
-                builder.addPathSegment(segment);
-            }
-            // 从 JSON 参数添加查询参数
+            // 在基础 URL 上构建新 URL，保留方案、主机、端口、路径、原有查询参数和片段
+            HttpUrl.Builder builder = httpUrl.newBuilder();
+            // 从 JSON 参数添加查询参数，同名的原有参数被替换
             Iterator<String> keys = params.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 Object value = params.opt(key);
                 if (value != null) {
-                    builder.addQueryParameter(key, value.toString());
+                    builder.removeAllQueryParameters(key);
+                    addQueryValues(builder, key, value);
                 }
             }
             // 构建最终 URL 字符串
             result = builder.build().toString();
         }
         return result;
+    }
+
+    /**
+     * 将单个参数值添加为查询参数。
+     * JSONArray 值展开为多个同名查询参数，其余值使用其字符串形式。
+     *
+     * @param builder URL 构建器
+     * @param key     参数名
+     * @param value   参数值，不为 null
+     */
+    private static void addQueryValues(HttpUrl.Builder builder, String key, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                if (element != null) {
+                    builder.addQueryParameter(key, element.toString());
+                }
+            }
+        } else {
+            builder.addQueryParameter(key, value.toString());
+        }
     }
 
     /** 不做任何处理，始终返回固定值 */
